The entity detail screen always opens under the same fixed title, whichever screen launches it and whether it shows a scanned entity or one taken from a bill. Callers should be able to supply their own title string resource when they build the intent, through either way of opening the screen. Callers that supply none must keep the current title and the current intent contents.

Today onCreate passes R.string.base_entity_detail straight to createView, so the title is a constant of the activity. Neither getCallingIntent builder has a parameter for it: one takes a uuid and a model id, the other a VoMaterial. The screen is opened from the bill detail activity through both builders and from the scan fragment through the uuid builder, so contexts that could well want different wording all end up with the same title.

I want the title to be an optional last parameter on both builders, carried as an extra of the same intent. The type is a string resource id because the second argument of createView is already one, so no new way of setting the title is needed. A CharSequence title would have to bypass that argument, and I would first have to check how the base class fills its toolbar. The cost of a resource id is that it is only meaningful to the build that wrote it, which is acceptable for an intent used to start a screen in the same app.

The parameter defaults to null, and null writes nothing. I prefer that to writing R.string.base_entity_detail as a default extra, for two reasons. The fallback then lives in one place, the getIntExtra call in onCreate. Also, an intent built without a title keeps exactly the extras it has now, which matters because onCreate hands intent.extras whole to MaterialEntityFragment.newInstance. When a title is given, its key travels to the fragment as well; the fragment probably ignores a key it does not know, but that still has to be checked. I also put JvmOverloads on both builders, so the present two-argument and three-argument signatures continue to exist for any Java caller.

Take getCallingIntent(context, "u1", "m1"). Under the present lines the intent holds "u1" and "m1", and createView gets R.string.base_entity_detail. Under the new lines both facts stay the same, because getIntExtra finds no title and returns its default. If a caller adds R.string.some_title as a fourth argument, the intent holds a third extra and createView gets that id. The present builder has no way to express this.

The null material case needs care. Without a title, the second builder still adds no extras, so data can still be null. With a title and a null material, the extras hold only the title and data is no longer null, so the comment above that line has to mention the title too. A test should pin down that each builder without a title produces only its present keys, that each builder with a title adds the id, and that onCreate falls back to R.string.base_entity_detail when the extra is missing. I do not validate the id: passing 0 would be a caller's mistake, just as it would be in a direct createView call.

@@ -22,9 +22,11 @@
     private var fragment: MaterialEntityFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createView(R.layout.base_activity_layout, R.string.base_entity_detail, true, true)
+        // The title extra is only present when the caller chose a title of its own.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.base_entity_detail)
+        createView(R.layout.base_activity_layout, titleRes, true, true)
         lightStatusBar()
-        // With a null material the second builder adds no extras, so this can be null.
+        // With a null material and no title the second builder adds no extras, so this can be null.
         val data = intent.extras
         fragment = MaterialEntityFragment.newInstance(data)
         addFragment(R.id.fragmentContainer, fragment)
@@ -44,19 +46,35 @@
     }
 
     companion object {
-        fun getCallingIntent(context: Context, uuid: String, modelId: String): Intent {
+        private const val EXTRA_TITLE_RES = "MODEL_RESOURCE_TITLE_RES"
+
+        // titleRes is a string resource id for the screen title. Null keeps the default title.
+        @JvmOverloads
+        fun getCallingIntent(context: Context, uuid: String, modelId: String, titleRes: Int? = null): Intent {
             val intent = Intent(context, MaterialsEntityDetailActivity::class.java)
             intent.putExtra("MODEL_RESOURCE_UUID", uuid)
             intent.putExtra("MODEL_RESOURCE_MODEL_ID", modelId)
+            addTitle(intent, titleRes)
             return intent
         }
 
-        fun getCallingIntent(context: Context, material: VoMaterial?): Intent {
+        // titleRes has the same meaning as in the builder above.
+        @JvmOverloads
+        fun getCallingIntent(context: Context, material: VoMaterial?, titleRes: Int? = null): Intent {
             val intent = Intent(context, MaterialsEntityDetailActivity::class.java)
 
-            // A null material adds no extra at all, rather than an empty JSON value.
+            // A null material adds no material extra at all, rather than an empty JSON value.
             if (material != null) {
                 intent.putExtra("MODEL_RESOURCE_BILL_INSTANCE", JsonSerializer.getInstance().serialize(material))
+            }
+            addTitle(intent, titleRes)
+            return intent
+        }
+
+        private fun addTitle(intent: Intent, titleRes: Int?): Intent {
+            // Without a title the extra is left out, so the fragment receives no additional key.
+            if (titleRes != null) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
             }
             return intent
         }
